The second password dialog ignores the keyboard's action key: Done never submits, so the user has to reach for the OK button. In setup the first field offers Done although a second one still has to be filled. After a mismatch or a refused password the cursor is not put in the field to retype.

Wanted: Done, or Enter on a hardware keyboard, confirms just like OK. In setup, the first field's key moves to the confirm field, or shows the empty-password message and stays. It does nothing during a request. After any error, focus goes to the field that needs typing.

Both fields come out of passwordInput, which gives each of them IME_ACTION_DONE along with the no-extract and force-ASCII flags. That only tells the keyboard which key to draw. Nothing in passwordInput listens for the key, so pressing Done gets the platform's default, which closes the keyboard and leaves the dialog as it was. The user has typed everything and still has to find the OK button.

In setup the label is also misleading. The confirm field is visible in that mode, yet the first field says Done when half of the typing is still ahead. The right key there is Next, and only the last visible field should offer Done. In verify mode the confirm field is GONE, so the first field is the last one and Done is correct for it.

Focus is the other half of the same awkwardness. createView calls passwordInputView.setFocus() once, and neither the checks in onConfirm nor the refusal branch moves focus afterwards. Suppose a setup request is refused. The error text goes under the password field, and the comment there says both fields were already cleared, but the cursor most likely still sits in the confirm field, where the user last typed. With a keyboard-driven flow that becomes worse, because the user would start retyping in the wrong place and the action key would then only bring up the empty-password message.

So I treat it as one feature: the dialog can be completed from the keyboard. passwordInput takes the action as a parameter, createView chooses it from setup, and each error path places focus where the next characters belong. The signature of passwordInput can change freely since it is private and createView makes both calls to it.

The obvious place for the listener would be a method on NXInputEditView, but I only rely on the methods this dialog already calls on it, and a new one would mean touching a shared widget for one screen. It is a View, so I can search it for an EditText and use the platform's own setOnEditorActionListener. findEditText accepts the view itself if it is an EditText and otherwise walks the children. If it finds none, the field behaves as it does today and OK still works.

One thing has to be checked: a TextView holds a single editor action listener. If NXInputEditView installs its own on the inner field, mine replaces it. The way it is used here gives no hint of that, but it is worth a look before this goes in.

The listener has two kinds of caller. The on-screen key arrives with a null event and the action id, so I compare the id with the action that the field was given and return false for anything else. A hardware Enter arrives with a KeyEvent, and when the press is consumed the platform calls again for the release. If I acted on both, one press would submit twice. I consume the press and act only on ACTION_UP, which also means that a held key with its repeated presses acts once.

Acting on release matters for Next as well. If the press moved focus, the release would be delivered to the confirm field, where the platform may treat Enter as a request to move on again. Waiting for the release keeps the whole keystroke in the field where it began.

The OK button goes through a click listener and a keyboard action does not, so the keyboard path needs its own protection while a request is running. onKeyboardAction asks isShowingProgressDialog() first and returns if it is true. The progress dialog probably takes window focus anyway, but a key already on its way should not reach onConfirm and put an empty-password error under a field that was cleared on purpose. OK itself still goes straight to onConfirm.

For Next on an empty first field I considered just moving on. The user would then type a confirmation for nothing and be told about the empty password only at the end. The check and its message already exist in onConfirm, so I pull them into checkPasswordEntered and use it in both places. Clearing the errors becomes clearErrors for the same reason: without it, a user who is told that the password is empty, types one and presses Next would carry the stale message along to the second field.

Take setup with "abcd" in the first field and "abce" in the second. Today Done on the second field only closes the keyboard; after a tap on OK the mismatch message appears and the confirm field is emptied, with focus wherever it happens to be. With the new lines, the first field's key clears old errors, finds "abcd" and focuses the confirm field. Done there runs onConfirm, which shows the same message, empties the confirm field and focuses it, while "abcd" stays in place. Typing "abcd" and pressing Done again passes both checks.

Now take verify with nothing typed. Today Done gives no message at all, and only OK shows the npsecondpw_empty text. With the new lines Done takes the same route as OK, shows that text and focuses the field. If a password is entered and the server refuses it, result.errorText is shown as before, and the cursor waits in the password field in both modes.

Because the listener returns true, the platform no longer closes the keyboard on Done. I want that: after an empty entry or a mismatch the user has to type again, and having the keyboard fold away first would undo half of the gain. When the dialog is dismissed after an accepted password, the keyboard should go with its window, which is worth confirming on a device.

Nothing changes for callers. NPAccount still opens the dialog with a setup or verify mode and hands over its listener. A test should pin down that Done in verify sends one request and that a press and release of Enter also sends one. For setup it should check that Next with text focuses the confirm field without a request, that Next on an empty field shows the empty message, and that a mismatch clears only the confirmation. A refused setup should leave focus in the first field.

@@ -4,14 +4,18 @@
  * the fields, builds the request and overwrites the bytes. Only then does it post the request.
  * While the request is in flight, the progress dialog blocks both back and close. The answer
  * either ends the dialog through the listener or leaves it open with the server's error text for
- * another try.
+ * another try. The keyboard's action key confirms like the OK button; in setup it first leads from
+ * the password field to the confirm field.
  */
 package kr.co.callalin.toy.android.ui.auth;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.callalin.core.requestpostman.NXToyRequestPostman;
@@ -51,7 +55,8 @@
     private NXInputEditView confirmInputView;
     /**
      * Set once from the arguments; it decides the texts, whether the confirm field shows, the
-     * mismatch check and the request path.
+     * mismatch check, the request path and what the keyboard's action key does in the password
+     * field.
      */
     private boolean setup;
 
@@ -74,8 +79,11 @@
         ((TextView) view.findViewById(R.id.title)).setText(localeManager.getString(setup ? R.string.npsecondpw_setup_title : R.string.npsecondpw_verify_title));
         ((TextView) view.findViewById(R.id.npsecondpw_description)).setText(localeManager.getString(setup ? R.string.npsecondpw_setup_description : R.string.npsecondpw_verify_description));
 
-        passwordInputView = passwordInput(view, R.id.npsecondpw_input, R.string.npsecondpw_hint);
-        confirmInputView = passwordInput(view, R.id.npsecondpw_confirm_input, R.string.npsecondpw_confirm_hint);
+        // The last visible field submits; in setup the password field leads on to the confirm field.
+        passwordInputView = passwordInput(view, R.id.npsecondpw_input, R.string.npsecondpw_hint,
+                setup ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        confirmInputView = passwordInput(view, R.id.npsecondpw_confirm_input, R.string.npsecondpw_confirm_hint,
+                EditorInfo.IME_ACTION_DONE);
         // Only setting one up asks for the password a second time.
         confirmInputView.setVisibility(setup ? View.VISIBLE : View.GONE);
         passwordInputView.setFocus();
@@ -100,15 +108,93 @@
         return view;
     }
 
-    private NXInputEditView passwordInput(View view, int id, int hintId) {
+    private NXInputEditView passwordInput(View view, int id, int hintId, int imeAction) {
         NXInputEditView inputView = (NXInputEditView) view.findViewById(id);
-        // Done action, no full-screen extract editor, and an ASCII keyboard.
-        inputView.setImeOption(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_FORCE_ASCII);
+        // The given action, no full-screen extract editor, and an ASCII keyboard.
+        inputView.setImeOption(imeAction | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_FORCE_ASCII);
         inputView.setInputType(EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
         // Masks the typed characters.
         inputView.setTransformationMethod();
         inputView.setHint(localeManager.getString(hintId));
+        listenForKeyboardAction(inputView, imeAction);
         return inputView;
+    }
+
+    /**
+     * Lets the keyboard's action key, and Enter on a hardware keyboard, drive the dialog. If the
+     * view holds no edit text, the platform's handling stays and the OK button still works.
+     */
+    private void listenForKeyboardAction(NXInputEditView inputView, final int imeAction) {
+        EditText editText = findEditText(inputView);
+        if (editText == null) {
+            return;
+        }
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The on-screen key comes without an event and names its action.
+                if (event == null && actionId != imeAction) {
+                    return false;
+                }
+                // A hardware Enter comes on press and again on release. The press is consumed and
+                // only the release acts, so that one keystroke acts once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    onKeyboardAction(imeAction);
+                }
+                return true;
+            }
+        });
+    }
+
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText editText = findEditText(group.getChildAt(i));
+                if (editText != null) {
+                    return editText;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Next moves on to the confirm field once a password is entered; Done confirms.
+     */
+    private void onKeyboardAction(int imeAction) {
+        // The fields are empty while a request is in flight, so a late key must not check them.
+        if (isShowingProgressDialog()) {
+            return;
+        }
+        if (imeAction == EditorInfo.IME_ACTION_NEXT) {
+            clearErrors();
+            if (checkPasswordEntered()) {
+                confirmInputView.setFocus();
+            }
+        } else {
+            onConfirm();
+        }
+    }
+
+    private void clearErrors() {
+        passwordInputView.setErrorMessage("");
+        confirmInputView.setErrorMessage("");
+    }
+
+    /**
+     * Returns whether the password field is filled; if not, it shows the error and takes the focus.
+     */
+    private boolean checkPasswordEntered() {
+        if (passwordInputView.getText().isEmpty()) {
+            passwordInputView.setErrorMessage(localeManager.getString(R.string.npsecondpw_empty));
+            passwordInputView.setFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -117,20 +203,19 @@
      */
     private void onConfirm() {
         // Old errors are cleared first so that only this attempt's problem is shown.
-        passwordInputView.setErrorMessage("");
-        confirmInputView.setErrorMessage("");
+        clearErrors();
 
         // Only the first field is checked for empty. In setup, a filled password with an empty
         // confirm field fails the mismatch check instead.
-        if (passwordInputView.getText().isEmpty()) {
-            passwordInputView.setErrorMessage(localeManager.getString(R.string.npsecondpw_empty));
-            return;
-        }
-        // On a mismatch only the confirm field is cleared, so the user retypes just the
-        // confirmation.
+        if (!checkPasswordEntered()) {
+            return;
+        }
+        // On a mismatch only the confirm field is cleared and focused, so the user retypes just
+        // the confirmation.
         if (setup && !passwordInputView.getText().equals(confirmInputView.getText())) {
             confirmInputView.setErrorMessage(localeManager.getString(R.string.npsecondpw_mismatch));
             confirmInputView.clearText();
+            confirmInputView.setFocus();
             return;
         }
 
@@ -161,6 +246,8 @@
                     // The fields were already cleared before the request, so the user retypes from
                     // empty under the server's message.
                     passwordInputView.setErrorMessage(result.errorText);
+                    // In setup the cursor may still be in the confirm field.
+                    passwordInputView.setFocus();
                 }
             }
         });
